The donut ring draws badly when its stroke widths do not suit it. A progress stroke wider than the ring stroke is cut off at the view bounds. Strokes too thick for a small view end up with an inside-out drawing area, and a negative width from the attributes is used as it stands. The whole ring should stay inside the view: strokes wider than half the smaller side should shrink together in proportion, a negative width should fall back to the default, and a view without area should draw no ring. Layouts with ordinary widths must look as they do today.

The drawing code places two arcs, one for the ring and one for the unfinished share. The ring rect is set in by half of ringWidth. The progress rect is set in by half of progressWidth plus diffDiam, which is half the difference between the two widths. Worked through, that sum is always half of ringWidth, so both rects are the same and the progress width never influences where the arcs sit.

That is fine while the ring is at least as wide as the progress stroke. When the progress stroke is the wider one, diffDiam turns negative and pushes the progress rect outwards. Take a 40 by 40 view with a ring width of 2 and a progress width of 6. diffDiam is -2, so the progress rect starts at 3 - 2 = 1 and ends at 39. A stroke of 6 reaches 3 to either side of that line, from -2 to 42, so 2 pixels are lost all round. The attributes allow this combination, and nothing in the constructor rules it out.

The second gap is size. Nothing compares the widths with the space available. In a 10 by 10 view with both widths at 12, diffDiam is 0 and both rects run from 6 to 4, with left beyond right and top beyond bottom. The platform does not promise anything useful for an arc in such a rect. A view that has collapsed to zero size gets the same inverted rects for any positive ring width.

The third gap is a negative dimension. getDimension supplies the default only when the attribute is absent, so a value of -4 goes straight into the field. The ring rect then runs from -2 to two pixels past the far edge, and the paint is handed a width that has no meaning. I treat it as an invalid attribute and keep the two dp default. Zero is different: a stroke width of zero is a hairline on this platform, so it is a legitimate choice and I leave it alone.

For placement, I set both rects in by half of the wider stroke. It is tempting to give each arc its own inset, so that both touch the outer edge, but then strokes of different widths would have different center lines, and the progress stroke would no longer lie centered over the ring. The present code goes out of its way to keep them centered, so I keep that. With a ring of 4 and a progress stroke of 2 the rects still span 2 to w-2 and h-2, and whenever the ring is the wider or equal stroke in a view with enough room, the geometry is what it is now.

For size, the natural limit is half of the smaller side. At that width the stroke's inner edge reaches the center and the ring has become a disc; anything thicker only overlaps itself. Capping each width separately would work too, but it would flatten a ring of 8 and a progress stroke of 6 to the same width in a small view. I scale both by one factor instead, so their proportion survives. This also affects strokes between half and the whole of the smaller side, which get rects that are still valid today, and the task accepts that.

With these rules the 40 pixel example has a limit of 20, a factor of 1 and an inset of 3. Both rects run from 3 to 37 and the progress stroke covers 0 to 40 exactly. The 10 pixel example has a limit of 5 and a factor of 5/12, so both strokes become 5 wide, the inset is 2.5 and the rects run from 2.5 to 7.5. The outer edge lands on the bounds, give or take float rounding.

The factor depends on the current size, which is not known in the constructor and can change later. onDraw already reads getWidth and getHeight on every pass, so I apply the stroke widths there and take them out of initPaints, which would otherwise keep restoring the unscaled values. The stored fields stay untouched, so a view that grows again gets its full widths back. The constructor's closing initPaints call exists to apply the widths, and since setProgress has already created both paints, it can go. The comments that describe the old order have to follow.

Elsewhere in the program, a layout class calls setProgress and setRingColor on this view. Neither signature nor the meaning of their arguments changes, and the sweep calculation is not involved. A view with unequal sides still gets an oval; the limit simply comes from its shorter side.

A test should pin down the rects and stroke widths handed to the canvas: ring 4 with progress 2 as the unchanged case, the two examples above, and a size of zero with no arcs drawn. It should also inflate a negative width and expect the default, and a width of zero that stays zero. Drawing small, then large, with the same instance would show that the scaling does not stick.

@@ -1,8 +1,9 @@
 /*
  * Ring progress indicator that draws a full ring, then covers the part not yet done with a second
  * stroke. Colors, max, progress and both stroke widths are read from styled attributes. Every
- * invalidate reapplies the stored colors and widths to the two paints, so the setters only store a
- * value and call invalidate.
+ * invalidate reapplies the stored colors to the two paints, so the setters only store a value and
+ * call invalidate. The stroke widths are applied in onDraw, because they are scaled down there when
+ * the view is too small for them.
  */
 package com.bratevel.newcustom.view;
 
@@ -53,13 +54,26 @@
             invalidate();
         }
         setProgress(ta.getInt(R.styleable.DonutProgress_donut_progress, 0));
-        // The widths are read after setProgress has already run initPaints with zero widths, so
-        // the initPaints call below is what applies them.
-        progressWidth = ta.getDimension(R.styleable.DonutProgress_donut_progress_width, ScreenUtils.getTwoDpPixels(this.getResources()));
-        ringWidth = ta.getDimension(R.styleable.DonutProgress_donut_ring_width, ScreenUtils.getTwoDpPixels(this.getResources()));
+        // The widths are only stored here. onDraw applies them once the size of the view is known.
+        float defaultWidth = ScreenUtils.getTwoDpPixels(this.getResources());
+        progressWidth = widthOrDefault(ta.getDimension(R.styleable.DonutProgress_donut_progress_width, defaultWidth), defaultWidth);
+        ringWidth = widthOrDefault(ta.getDimension(R.styleable.DonutProgress_donut_ring_width, defaultWidth), defaultWidth);
         ta.recycle();
-        initPaints();
+    }
 
+    // A negative width means nothing for a stroke, so it is ignored and the default is kept. Zero
+    // is allowed, the platform draws it as a hairline.
+    private static float widthOrDefault(float width, float defaultWidth) {
+        return width < 0 ? defaultWidth : width;
+    }
+
+    // Factor that shrinks both strokes alike when the wider one exceeds half of the smaller side.
+    // At exactly half, the stroke reaches the center and the ring is a full disc. Anything wider
+    // would overlap itself and, beyond the whole side, turn the rects inside out.
+    private float strokeScale(int side) {
+        float widest = Math.max(ringWidth, progressWidth);
+        float limit = side / 2f;
+        return widest > limit ? limit / widest : 1f;
     }
 
     private void initPaints() {
@@ -72,7 +86,6 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(progressWidth);
 
         if (ringPaint == null) {
             ringPaint = new Paint();
@@ -81,7 +94,6 @@
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setAntiAlias(true);
-        ringPaint.setStrokeWidth(ringWidth);
     }
 
     public final void setProgress(int pro) {
@@ -108,11 +120,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Pulls all four edges of the inner rect in by half the width difference. With a ring
-        // width of 4 and a progress width of 2, diffDiam is 1 and both rects span 2 to w-2, h-2.
-        float diffDiam = (ringWidth - progressWidth) / 2f;
-        progressRect.set(progressWidth / 2f + diffDiam, progressWidth / 2f + diffDiam, getWidth() - progressWidth / 2f - diffDiam, getHeight() - progressWidth / 2f - diffDiam);
-        ringRect.set(ringWidth / 2f, ringWidth / 2f, getWidth() - ringWidth / 2f, getHeight() - ringWidth / 2f);
+        int side = Math.min(getWidth(), getHeight());
+        if (side <= 0) {
+            // A view without area has no room for a ring.
+            return;
+        }
+        float scale = strokeScale(side);
+        ringPaint.setStrokeWidth(ringWidth * scale);
+        progressPaint.setStrokeWidth(progressWidth * scale);
+        // Both arcs share one center line, set in by half of the wider stroke so that neither is
+        // cut off at the view bounds. With widths of 4 and 2, whichever of the two is the ring,
+        // both rects span 2 to w-2, h-2.
+        float inset = Math.max(ringWidth, progressWidth) * scale / 2f;
+        ringRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        progressRect.set(ringRect);
         canvas.drawArc(ringRect, 0.0f, 360.0f, false, ringPaint);
         // The negative sweep runs counterclockwise from the top over the unfinished share. At 25
         // of 100 the sweep is -270, which leaves the first quarter clockwise from the top in ring
